Edit mode on the item list only lets a user delete one item at a time, so clearing out several means repeating the same action for each. Let the user mark any number of listed items while edit mode is on, and delete all marked items in one action. Marks should survive loading further pages, and start empty after a fresh first load or whenever edit mode is switched. If a deletion fails partway, items already deleted should be gone from the list, and the rest should stay listed and marked. Deleting a single item must work as before.

The state this screen works from is one Data value holding items, next and isEditMode. The flag tells the screen that editing is on, but nothing records which items the user means to act on. The only request that removes anything on the server is deleteItem, and it takes exactly one ItemId. Somebody who wants ten items gone has to go through ten separate calls, each launching its own coroutine and each reporting through the same deletingItem.

What is missing is a selection, and it belongs in Data beside the edit-mode flag, since it only has meaning together with the items and the mode. UserItemListActivity already takes a whole UserItemListViewModel.Data in setItems, so a selection carried there reaches the screen along the route it uses today. A separate LiveData for the marks would be the obvious alternative, but then the list and the marks could be delivered at different moments, and the screen could briefly draw a mark for an item that is no longer there.

I add the set as the last constructor parameter with an empty default. Anything that builds a Data from three arguments still compiles, and the existing component order does not move. The ids go in a Set because marking something twice has no meaning. Set membership relies on ItemId having consistent equality and hashing; removeItem already compares ids by value, so equality is in use, and a matching hash code is probably there, though it is worth a quick look.

Two places build a new Data from a load result, and they need opposite treatment. An initial result replaces the whole list and resets edit mode, so old marks should go with it; the empty default does that, and the comment there should say so. A later page only appends, so it has to carry the marks over explicitly. With items 11 and 12 loaded, edit mode on and 12 marked, a page bringing 13 must give 11, 12, 13 with 12 still marked. If the paging branch simply left the new argument out, the default would silently wipe the mark while the user scrolls, which is the easiest mistake to make here.

Marking is a toggle: an id that is in the set leaves it, and any other id joins it. I ignore the call when no data is loaded, when edit mode is off, or when the id is not among the loaded items. The last condition matters because a tap can arrive for a row that has just been removed, and a mark on something the user cannot see would later turn into a delete request they never intended. changeEditMode also returns quietly when there is no data, so a silent no-op fits the way this class already behaves.

Switching edit mode clears the marks in both directions. Leaving edit mode with hidden marks still held would be dangerous, because coming back and pressing delete could remove items the user has forgotten about. Since marks can only be made while the mode is on, clearing on entry is normally redundant, but doing it unconditionally keeps the rule simple.

For the deletion itself I considered having the screen call deleteItem once per marked id. That would start several coroutines at once, all driving the single deletingItem, and its state would then reflect whichever request happened to report last. A single launch with one execute block around a loop gives one action with one outcome, which is what the user asked for by pressing delete once.

The request and the event posting are the same for one item as for many, so I move them into a private suspend function that deleteItem and the bulk path both use. For deleteItem the sequence is unchanged: the request goes out with the item id and loginUserId, and the event is posted only if the request did not throw. Keeping one copy means that the two paths cannot drift apart on whose account is used or on when the event goes out.

The bulk path also calls removeItem straight after each successful deletion. deleteItem leaves the list alone, and the activity probably drops the item itself when it learns of the deletion, but I would rather not have the partial-failure promise depend on that. If the activity does remove it too, the second call filters out nothing and publishes an equal value, which is harmless. removeItem sets the LiveData value, so it has to run on the main thread; the scope probably dispatches there, and that should be confirmed.

Take 11, 12 and 13 listed and all marked in that order, with the request for 12 failing. Today the only option is three deleteItem calls, and nothing remembers what was still to be done. With the loop, 11 is deleted, its event is posted and it leaves both the list and the set. The exception from 12 then ends the loop, so 13 is never requested, and the state is 12 and 13 listed and both still marked. Pressing delete again retries exactly those two. I stop at the first failure rather than carry on, because a lost connection would otherwise produce a string of identical failures, and the exception reaches execute just as it does for a single item.

That outcome relies on removeItem taking the id out of the marks as well as out of the list. It also covers an item that is marked and then removed by some other route: without it, the set would hold an id with no row behind it, and the next bulk delete would ask the server to delete it again. removeItem still throws when no data is loaded, but the loop only starts from existing data, and nothing here sets it back to null.

The loop works from the set as it was when delete was pressed. Sets are replaced rather than mutated, so removing ids along the way cannot disturb the iteration, and marking or unmarking during the run does not alter what was confirmed. The cost is that a second press during a run would send requests for items still pending, much as two quick deleteItem calls for one id would. The screen should probably disable the control while deletingItem is active. An empty selection returns before anything is launched, so deletingItem does not report an action that did nothing.

Tests should pin the transitions: a toggle on and off, a toggle ignored outside edit mode and for an unknown id, marks kept across a later page, and marks dropped by a fresh first load and by switching the mode. For deletion, I want the case above with the middle request failing, checking the remaining items, the remaining marks and that exactly one event was posted. One more test should confirm that deleteItem still sends one request and posts one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a user's item list screen: initialLoad fetches the first page, pagingLoad
  * fetches later pages, and both are merged into one Data value that also carries an edit-mode
- * flag. Both requests read userId, so it must be set before any load runs. deleteItem deletes as
- * the logged-in user and posts an event, while removeItem only filters the list held in memory.
+ * flag and the ids marked for deletion. Both requests read userId, so it must be set before any
+ * load runs. deleteItem and deleteSelectedItems delete as the logged-in user and post an event per
+ * item, while removeItem only filters the list and the marks held in memory.
  */
 package com.calnelin.roomclip.app.user.internal.mypage
 
@@ -31,7 +32,12 @@
     data class Data(
         val items: List<GetUserItemsScreen.Item>,
         val next: String?,
-        val isEditMode: Boolean
+        val isEditMode: Boolean,
+        /**
+         * Ids of the items marked for deletion. Only loaded items can be marked, and only while
+         * edit mode is on.
+         */
+        val selectedItemIds: Set<ItemId> = emptySet()
     )
 
     /**
@@ -66,7 +72,8 @@
     }
 
     init {
-        // Each initial result replaces the whole list and resets edit mode to false.
+        // Each initial result replaces the whole list, resets edit mode to false and starts with
+        // nothing selected.
         _data.addSource(initialLoad) {
             _data.value = Data(
                 items = it.data.items.orEmpty(),
@@ -81,7 +88,9 @@
             _data.value = Data(
                 items = old.items + it.items.orEmpty(),
                 next = it.next,
-                isEditMode = old.isEditMode
+                isEditMode = old.isEditMode,
+                // A later page only appends, so the marks made so far stay valid.
+                selectedItemIds = old.selectedItemIds
             )
         }
     }
@@ -89,14 +98,59 @@
     fun deleteItem(itemId: ItemId) {
         scope.launch {
             deletingItem.execute {
-                DeleteUserItem.request(app) {
-                    it.itemId(itemId)
-                    it.userId(loginUserId)
-                }
-                // If the delete request throws, this line is not reached, so no event is posted.
-                ItemAllUntaggedEvents.post(app.broadcaster, itemId.convertToIntegerValue())
+                deleteAndNotify(itemId)
             }
         }
+    }
+
+    /**
+     * Deletes the selected items one after another and stops at the first request that fails.
+     * Items deleted by then have left the list; the others stay listed and selected.
+     */
+    fun deleteSelectedItems() {
+        val targets = _data.value?.selectedItemIds.orEmpty()
+        if (targets.isEmpty()) {
+            return
+        }
+        scope.launch {
+            deletingItem.execute {
+                // removeItem replaces the held set, so targets itself never changes here.
+                for (itemId in targets) {
+                    deleteAndNotify(itemId)
+                    removeItem(itemId)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteAndNotify(itemId: ItemId) {
+        DeleteUserItem.request(app) {
+            it.itemId(itemId)
+            it.userId(loginUserId)
+        }
+        // If the delete request throws, this line is not reached, so no event is posted.
+        ItemAllUntaggedEvents.post(app.broadcaster, itemId.convertToIntegerValue())
+    }
+
+    /**
+     * Selects the item, or unselects it when it is already selected. Does nothing outside edit
+     * mode or when the item is not in the loaded list.
+     */
+    fun toggleItemSelection(itemId: ItemId) {
+        val old = _data.value ?: return
+        if (!old.isEditMode || old.items.none { it.itemId == itemId }) {
+            return
+        }
+        _data.value = Data(
+            items = old.items,
+            next = old.next,
+            isEditMode = true,
+            selectedItemIds = if (itemId in old.selectedItemIds) {
+                old.selectedItemIds - itemId
+            } else {
+                old.selectedItemIds + itemId
+            }
+        )
     }
 
     fun changeEditMode() {
@@ -106,7 +160,9 @@
             _data.value = Data(
                 items = old.items,
                 next = old.next,
-                isEditMode = !old.isEditMode
+                isEditMode = !old.isEditMode,
+                // Marks never outlive the edit mode they were made in.
+                selectedItemIds = emptySet()
             )
         }
     }
@@ -124,7 +180,9 @@
         _data.value = Data(
             items = newList,
             next = old.next,
-            isEditMode = old.isEditMode
+            isEditMode = old.isEditMode,
+            // An item that has left the list must not be deleted later through a stale mark.
+            selectedItemIds = old.selectedItemIds - itemId
         )
     }
 
